This class stores idTramit and idOrdreExecucio as short, and anyProcediment as a Short, while the sibling model classes hold the same ids as int. Whenever a value is carried over from one of those classes, the caller has to cast, and the cast wraps without any warning: 40000 becomes -25536. The wrong id is then saved or compared. Callers need a way to hand this class an int or Integer so that a value which does not fit is refused with a clear error rather than stored corrupted. They also need a way to read these fields back as int or Integer.

Most of the class is plain bean state: private fields with a getter and setter each and no logic. Three numeric fields are narrower than the rest. anyProcediment is a Short wrapper. idTramit and idOrdreExecucio are primitive shorts. The comment on idTramit already states the hazard. The other classes in the package hold it as an int, and narrowing an int wraps silently, so (short) 40000 gives -25536. The comment on idOrdreExecucio notes the -32768..32767 limit.

The setters take exactly the narrow type. A caller holding an int from a sibling object cannot pass it directly, because Java will not narrow an int argument to short when resolving a method call. The caller has to write an explicit cast, and that cast is exactly where the silent wrap happens. Nothing in this class notices. The field ends up holding a different, perfectly valid-looking number. For anyProcediment the same applies through Short.valueOf((short) x) or an equivalent.

So the real weakness is the conversion boundary. The storage type is probably dictated by the column it is mapped to, and changing it would alter the serialized form and the persistence mapping. The comment on serialVersionUID warns that changing that value makes instances serialized under the old value unreadable. I keep the fields and the existing accessors exactly as they are. Instead I give callers a checked path in and a widening path out.

One option the code itself suggests is to overload setIdTramit with an int parameter. That is source-compatible for direct Java callers, since a short argument still picks the short overload as the exact match. However, bean introspection and property-based mapping tools handle two setters with the same property name and different types poorly. They may pick either one, and then the mapped type flips without warning. I avoid that by giving the new methods names that do not collide with the existing property: setIdTramitFromInt and getIdTramitAsInt. The same pattern applies to the other two fields, as setIdOrdreExecucioFromInt, getIdOrdreExecucioAsInt, setAnyProcedimentFromInteger and getAnyProcedimentAsInteger. Under bean naming rules these read as separate, differently named properties (idTramitAsInt, idTramitFromInt and so on). They do not replace idTramit, so a mapping that lists the original properties is unaffected. That mapping probably exists and still has to be checked, but nothing here changes the names it would use.

The range check belongs in one place, so I add a private static helper, toCheckedShort(String field, int value). It compares value against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when the value lies outside them. Otherwise it returns the cast value. Because the cast happens only after the bounds check, it can never wrap. The field name goes into the message, so a failure points to the column in question. The message reads, for example, "idTramit out of range: 40000 (allowed -32768..32767)". The bounds are printed from the constants, not hard-coded.

An IllegalArgumentException fits better than clamping. Clamping 40000 to 32767 would still store a wrong id, just a different wrong one, and the whole point is that a mismatched id must not be persisted. Returning a boolean or swallowing the value would let callers ignore the failure the same way the cast does now. The exception is unchecked, so existing call sites that do not use the new methods compile unchanged.

When the check fails, the field is not touched. The helper throws before any assignment happens, so a failed setIdTramitFromInt leaves idTramit at whatever it held before. The javadoc says so, because a caller catching the exception may rely on the object still being consistent.

anyProcediment needs slightly different handling because it is a wrapper and may be null. The enclosing comment already says it can be null. setAnyProcedimentFromInteger therefore treats a null argument as "clear the field" and sets anyProcediment to null. It routes only non-null values through the helper and boxes the result with Short.valueOf. getAnyProcedimentAsInteger mirrors this: it returns null when the field is null, and otherwise Integer.valueOf of its intValue. That way a null from a sibling object's Integer survives the round trip as null rather than turning into 0 or a NullPointerException from unboxing.

The two int getters are trivial, since widening a short to an int is always exact. They still earn their place. They let code that works with the sibling classes compare ids without writing casts, and without the reader wondering whether the comparison promotes correctly. Returning idTramit from a method declared int does the widening implicitly.

Here is an example under the current lines. A caller copying an idTramit of 40000 from a sibling object has to write setIdTramit((short) 40000). The object then holds -25536, getIdTramit returns -25536, and nothing signals a problem. Under the new lines, setIdTramitFromInt(40000) throws IllegalArgumentException with "idTramit out of range: 40000 (allowed -32768..32767)", and idTramit keeps its previous value. A normal value such as 1200 goes through setIdTramitFromInt(1200) and stores 1200, exactly as the old cast did, and getIdTramitAsInt returns 1200.

A second example uses anyProcediment. setAnyProcedimentFromInteger(Integer.valueOf(2023)) stores Short 2023, and getAnyProcedimentAsInteger returns 2023. setAnyProcedimentFromInteger(null) clears it, and the getter then returns null. setAnyProcedimentFromInteger(70000) throws with "anyProcediment out of range: 70000 (allowed -32768..32767)".

The edge values matter for tests. -32768 and 32767 must be accepted for each of the three fields, and -32769 and 32768 must be rejected. The comparisons are strict less-than and greater-than against the constants, so both bounds are inclusive. A test should also check that a rejected value leaves the previous field value intact, that a null Integer clears anyProcediment, and that the original short setters still store whatever they are given, including a pre-wrapped negative. That last point confirms their behaviour is unchanged.

Three comments need updating. The idTramit comment still correctly describes what a raw cast does, so that sentence stays, but it should point readers to the checked int setter. The idOrdreExecucio comment gets the same note. The comment above anyProcediment mentions the wrappers and can say that Integer-based accessors exist for callers holding the wider type. The class comment about equals, hashCode and toString stays true, since none of those are added.

No field, serialVersionUID or existing signature changes, so serialized instances and any mapping of the existing properties remain valid. The change adds six public methods and one private helper and alters nothing callers already rely on.

@@ -20,7 +20,8 @@
 	private String codiProcediment;
 	/**
 	 * anyProcediment and numeroProcediment are wrappers and can be null. The numeric id fields
-	 * below are primitives and read 0 when unset.
+	 * below are primitives and read 0 when unset. anyProcediment can also be read and written
+	 * as an Integer; the Integer setter rejects values outside the short range.
 	 */
 	private Short anyProcediment;
 	private Integer numeroProcediment;
@@ -32,10 +33,13 @@
 	/**
 	 * Here idTramit is a short, while the other classes in this package hold it as an int.
 	 * Narrowing an int to fit wraps silently: (short) 40000 gives -25536.
+	 * Callers holding an int should use setIdTramitFromInt, which rejects such values
+	 * instead of wrapping them.
 	 */
 	private short idTramit;
 	/**
-	 * Also a short, so it is limited to -32768..32767.
+	 * Also a short, so it is limited to -32768..32767. Callers holding an int should use
+	 * setIdOrdreExecucioFromInt, which rejects values outside that range.
 	 */
 	private short idOrdreExecucio;
 
@@ -79,6 +83,28 @@
 		this.anyProcediment = anyProcediment;
 	}
 
+	/**
+	 * Returns anyProcediment widened to an Integer, or null when it is unset.
+	 */
+	public Integer getAnyProcedimentAsInteger() {
+		if (anyProcediment == null) {
+			return null;
+		}
+		return Integer.valueOf(anyProcediment.intValue());
+	}
+
+	/**
+	 * Sets anyProcediment from an Integer. A null value clears the field. A value outside the
+	 * short range is rejected with an IllegalArgumentException and the field keeps its old value.
+	 */
+	public void setAnyProcedimentFromInteger(Integer anyProcediment) {
+		if (anyProcediment == null) {
+			this.anyProcediment = null;
+			return;
+		}
+		this.anyProcediment = Short.valueOf(toCheckedShort("anyProcediment", anyProcediment.intValue()));
+	}
+
 	public Integer getNumeroProcediment() {
 		return numeroProcediment;
 	}
@@ -135,11 +161,52 @@
 		this.idTramit = idTramit;
 	}
 
+	/**
+	 * Returns idTramit widened to an int, for comparison with classes that hold it as an int.
+	 */
+	public int getIdTramitAsInt() {
+		return idTramit;
+	}
+
+	/**
+	 * Sets idTramit from an int. A value outside the short range is rejected with an
+	 * IllegalArgumentException and the field keeps its old value.
+	 */
+	public void setIdTramitFromInt(int idTramit) {
+		this.idTramit = toCheckedShort("idTramit", idTramit);
+	}
+
 	public short getIdOrdreExecucio() {
 		return idOrdreExecucio;
 	}
 
 	public void setIdOrdreExecucio(short idOrdreExecucio) {
 		this.idOrdreExecucio = idOrdreExecucio;
-	}	
+	}
+
+	/**
+	 * Returns idOrdreExecucio widened to an int.
+	 */
+	public int getIdOrdreExecucioAsInt() {
+		return idOrdreExecucio;
+	}
+
+	/**
+	 * Sets idOrdreExecucio from an int. A value outside the short range is rejected with an
+	 * IllegalArgumentException and the field keeps its old value.
+	 */
+	public void setIdOrdreExecucioFromInt(int idOrdreExecucio) {
+		this.idOrdreExecucio = toCheckedShort("idOrdreExecucio", idOrdreExecucio);
+	}
+
+	/**
+	 * Narrows an int to a short, refusing values that would wrap.
+	 */
+	private static short toCheckedShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of range: " + value
+					+ " (allowed " + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+		}
+		return (short) value;
+	}
 }
